With automatic cleanup switched on, removeLinkFactory can fail with a ConcurrentModificationException when one text is shown by several widgets and only some of their contexts are still active. Whether it fails depends on the order in which the widgets are visited. A failure stops the removal partway, so other texts can go on showing links from a factory that should be gone.

Removing a factory should always finish. Live widgets should get their updated HTML and records with inactive contexts should be dropped. With automatic cleanup off, inactive widgets should still be updated as they are today.

The failure comes from two walks over the same records. For each text, removeLinkFactory opens an iterator on textWidgets.get(linkifiedText) and visits every TextRec. At the first record it keeps, it strips the factory's links from the shared LinkifiedText. If anything changed, it calls linkify(null, text) from inside that loop. linkify then opens its own iterator on the same textWidgets.get(linkifiedText), and with autoCleanup set it removes every record whose context is inactive. That removal goes through the inner iterator, so the outer one knows nothing of it and finds its collection changed underneath it.

Take autoCleanup as true and the text "see CASE-12", shown by widget a with an active context and widget b with an inactive one, while the factory that linked CASE-12 is being removed. If the outer loop reaches a first, it unlinks the text and calls linkify, which visits a, then b, and removes b. Back in the outer loop, textRecItr still expects b, and asking for it throws a ConcurrentModificationException. If b comes first, the outer loop removes it through its own iterator, then handles a, and linkify has nothing left to remove. The same data passes or fails by visiting order alone, and for a collection that is probably hash based nobody controls that order.

The damage is larger than one exception. The throw leaves the loop over texts, so every text not yet reached keeps the links of the removed factory. The factory has most likely already left the registered list by then, in which case a second call would not repair anything. It also needs no unusual setup: a text shared by two widgets, one of whose contexts has ended, is exactly the situation autoCleanup exists for.

The root cause is that dropping records is mixed into the visit. Each loop decides record by record whether to drop or to process, which is safe for a loop on its own but not when one runs inside the other. So I separate the two steps. A small private method, dropInactiveRecords, takes a LinkifiedText and removes its inactive records from textWidgets and widgetRecords, and it does nothing when autoCleanup is off. Both removeLinkFactory and linkify call it before they start on a text's records, and their loops then only read.

With the same input under the new lines, removeLinkFactory first drops b, whatever position it holds. The loop then sees only a, unlinks the text and calls linkify. That call runs dropInactiveRecords again, finds a active and removes nothing, so the outer iterator stays valid. Widget a gets the updated HTML and the walk goes on to the next text. Both visiting orders now give the result that only the lucky one gives today.

This does rest on a context not turning inactive between the first sweep and the nested one. Only the unlinking of a single text happens in between, all in one synchronous call, so I accept that. I add a remark at the nested call, because the dependency is easy to miss there and someone could later move the sweep back into the loop.

I considered walking a copy of the records in removeLinkFactory. That would stop the exception, but the loop could then reach a record that linkify has just dropped, and it would need a further check to avoid handling it twice. Taking the relinking out of the loop is also possible, but it means reshaping the whole unlinking block for no extra effect once the sweep comes first. Leaving linkify as it is would work too, but then the rule for dropping a record would exist in two forms, and this bug grew out of that kind of overlap.

With autoCleanup off, the present condition never drops anything, since it requires both an inactive context and the flag. The new method returns at once in that case, so an inactive b stays in the collection and is visited like any other record. The comments that speak of the first live record are not quite right for this mode, because the first record may be inactive there, so I word them as the first remaining record. The description of autoCleanup also has to change, as records are no longer dropped as they are reached.

If every record of a text is inactive, the sweep empties its entry and the loop body never runs, so no unlinking is done for it, just as now. Forgetting such a text stays with the callers, which probably check for remaining records after their loops. The new method must not do it, since it has no access to the callers' iterators over the texts, and its comment says so.

A test should share one text among several widgets, with autoCleanup on and a mix of active and inactive contexts, and then remove a factory that had linked it. Since the order cannot be chosen, it should use many inactive widgets beside one live one, so that a live record is almost surely followed by an inactive one. It should check that the call returns, that the live widget has lost the link, that only the live widget is still registered, and that a second text is unlinked as well. A companion case with autoCleanup off should show that inactive widgets stay registered and receive the new HTML.

@@ -60,8 +60,8 @@
      */
     private final Map<HasHTML, TextRec> widgetRecords = new HashMap<HasHTML, TextRec>();
     /**
-     * When true, linkify and removeLinkFactory drop records whose async context is no longer
-     * active as they reach them.
+     * When true, linkify and removeLinkFactory drop the records whose async context is no longer
+     * active. They do so for each text before walking the records of that text.
      */
     private final boolean autoCleanup;
 
@@ -116,21 +116,15 @@
             final LinkifiedText linkifiedText = linkifyRecords.get(text);
             SafeHtml html = null;
 
-            // The shared LinkifiedText is unlinked once, at its first live record, and the later
-            // records reuse the resulting html.
+            // Inactive records are dropped before the walk and only when autoCleanup is set;
+            // otherwise they still receive the updated html.
+            dropInactiveRecords(linkifiedText);
+
+            // The shared LinkifiedText is unlinked once, at its first remaining record, and the
+            // later records reuse the resulting html.
             boolean unlinkified = false;
-            for (final Iterator<TextRec> textRecItr = textWidgets.get(linkifiedText).iterator(); textRecItr.hasNext();)
-            {
-                final TextRec textRec = textRecItr.next();
-                // Inactive records are dropped only when autoCleanup is set; otherwise they still
-                // receive the updated html.
-                if (!textRec.context.isActive() && autoCleanup)
-                {
-                    textRecItr.remove();
-                    widgetRecords.remove(textRec.widget);
-                    continue;
-                }
-
+            for (final TextRec textRec : textWidgets.get(linkifiedText))
+            {
                 if (!unlinkified)
                 {
                     final ClosureReturn<Boolean> linksChanged = ClosureReturn.create(false);
@@ -153,7 +147,9 @@
                         // removed factory's links.
                         linkifiedTexts.put(text, SafeHtmlUtils.fromTrustedString(LinkifierUtils.formatTextToLinkify(toSafeHtml(linkifiedText).asString())));
 
-                        // Run the linkifier in case there are any ranges that should match other link factories
+                        // Run the linkifier in case there are any ranges that should match other link factories.
+                        // It goes over the same records as the loop around this call, which is safe
+                        // only because the inactive ones are already gone and it removes none here.
                         linkify(null, text);
 
                         // Reads back whichever version linkify left; it is in linkify input
@@ -280,6 +276,25 @@
     }
 
     /**
+     * When autoCleanup is set, drops every record of the given text whose async context is no
+     * longer active. Call this before walking the records, never during the walk. A text that is
+     * left with no records has to be forgotten by the caller.
+     */
+    private void dropInactiveRecords(LinkifiedText linkifiedText)
+    {
+        if (!autoCleanup) return;
+
+        final Iterator<TextRec> textRecItr = textWidgets.get(linkifiedText).iterator();
+        while (textRecItr.hasNext())
+        {
+            final TextRec textRec = textRecItr.next();
+            if (textRec.context.isActive()) continue;
+            textRecItr.remove();
+            widgetRecords.remove(textRec.widget);
+        }
+    }
+
+    /**
      * Runs the chosen factory, or all of them, over the chosen text, or all texts, and pushes any
      * new html to the live widgets that share each text.
      */
@@ -295,18 +310,12 @@
             LinkifiedText linkifiedText = linkifyRecords.get(text);
             SafeHtml html = null;
 
-            // Each text's LinkifiedText is processed once, at its first live record.
+            dropInactiveRecords(linkifiedText);
+
+            // Each text's LinkifiedText is processed once, at its first remaining record.
             boolean linkified = false;
-            for (final Iterator<TextRec> textRecItr = textWidgets.get(linkifiedText).iterator(); textRecItr.hasNext();)
-            {
-                final TextRec textRec = textRecItr.next();
-                if (!textRec.context.isActive() && autoCleanup)
-                {
-                    textRecItr.remove();
-                    widgetRecords.remove(textRec.widget);
-                    continue;
-                }
-
+            for (final TextRec textRec : textWidgets.get(linkifiedText))
+            {
                 if (!linkified)
                 {
                     final ClosureReturn<Boolean> foundLink = ClosureReturn.create(false);
